The scaled digit sheet is loaded and cut into frames at start-up, and then thrown away, so nothing in the game can draw numbers with it. Scores and counters are drawn as plain font text instead, which looks out of place next to the scaled artwork. I want the shared image code to keep the digit frames and offer one call that draws a whole number from them: optional leading zeros, the usual horizontal and vertical anchors, and a way to measure the width first. It should still draw something readable if the images have not loaded.

Today loadImages scales "/reusable/numbers.png" to a sheet that is digitColumns cells wide and digitRows cells high, each cell being 5% of the shorter screen side. It then builds a Sprite from that sheet with frames of numbers.getWidth()/digitColumns by numbers.getHeight()/digitRows, and throws the result away. Both the local numbers image and the Sprite are lost when the method returns. The work of scaling the sheet is therefore done on every start and brings nothing. I know that ScoreBoard draws its coin count as "X"+coinCount with smallFont and drawString, which fits a program that has no digit drawing to call.

The gap sits squarely in this class's job. It already owns the shared images, the fonts and the scaler, and it is the only place that knows the digit sheet's grid. A number drawer belongs next to that knowledge and not in each screen. Adding the drawer is the whole purpose here. Keeping the sprite is the first step of it, and the rest is the code that uses the sprite.

The first part is to keep the sprite. I add a public static Sprite field, digitSprite, next to the other shared images, and assign the existing new Sprite expression to it. It stays the last statement in the try block, so it is set only after every other image has loaded. If any createImage throws IOException, the catch returns early and digitSprite keeps its previous value, which is null on the first run. I reword the catch comment to say so and to say what that means for drawing. The frame size does not change: on a 240 by 320 portrait screen the cell is (int)(240*0.05) = 12, the sheet is 120 by 12, and each frame is 12 by 12. I also extend the comment on the portrait branch to say that this cell size is the size of every digit drawn.

The drawer relies on frame n showing the digit n. A Sprite built with a frame size and no explicit sequence uses the default frame sequence 0 to frameCount-1, so setFrame(d) shows raw frame d. With a 10 by 1 grid that gives ten frames, one per digit. I state this on the digitColumns comment so nobody reorders the sheet without noticing.

For the public surface I choose two methods that callers will name. drawNumber(Graphics g, int value, int minDigits, int x, int y, int anchor) draws, and numberWidth(int value, int minDigits) measures. Screens need to know a number's width before they can lay it out next to an icon, as ScoreBoard does with the coin sprite. I put minDigits into the one signature rather than into an overload. Passing 0 or 1 gives the plain number, and a larger value gives zero padding such as a three-digit counter.

Both methods build the string of digits through one private helper. Negative values are clamped to 0 because the sheet has no minus sign. Without that clamp, a value like -5 would produce a '-' character, and '-' minus '0' is a negative frame index, which makes setFrame throw IndexOutOfBoundsException. Clamping also avoids the overflow trap of negating Integer.MIN_VALUE. The helper uses Integer.toString and then StringBuffer.insert(0,'0') until the length reaches minDigits, both of which are in CLDC.

Anchors follow the same constants as Graphics.drawImage. HCENTER or RIGHT move the left edge by half or all of the total width, and VCENTER or BOTTOM move the top by half or all of the digit height. Anything else, including 0 and BASELINE, is treated as TOP and LEFT. I put this in two small private helpers, anchoredX and anchoredY, so the sprite path and the text path cannot disagree. Take 305 drawn at (100, 50) with HCENTER|VCENTER and 12-pixel frames. The string is "305", the width is 36, the left edge is 100 - 18 = 82 and the top is 50 - 6 = 44, so the digits land at x 82, 94 and 106. With minDigits 5 the string becomes "00305", the width is 60 and the left edge is 70.

The sprite path loops over the characters. For each one it calls setFrame, then setPosition at left plus i times the cell width, then paint. Using one shared sprite means its frame and position are left at the last digit drawn. That is harmless, because every draw sets both again before painting, and all painting runs on the UI thread. I do not restore the previous frame, since no caller holds a meaning for it.

The fallback matters because loadImages can fail on an IOException, or a screen can paint before midMain has called it. In that case digitSprite is null, and both methods fall back to smallFont text of the same digit string. Here I cannot pass the anchor straight to drawString: MIDP text does not accept VCENTER and throws IllegalArgumentException. So the fallback works out the top-left corner with the same helpers, using the font height as the digit height, and draws with TOP|LEFT. It saves the Graphics font, sets smallFont, and puts the old font back afterwards, so a caller's font is not silently changed. numberWidth returns smallFont.stringWidth of the string in that state, so measuring and drawing always agree.

I consider rewriting loadImages so that one shorter-side calculation replaces the two duplicated branches. That would tidy the code, but it is not needed to keep the sprite, and it would risk changing which side wins when width equals height. So both branches stay as they are and only their comment grows. I also weigh returning the Sprite from loadImages instead of storing it. Every other shared image lives in a public static field, though, and the screens already read them that way, so a field matches the class's style.

Nothing callers rely on changes. The existing fields, randomInRange, loadImages and scaleImage keep their signatures and results. loadImages still assigns the same images in the same order, and still returns silently on IOException. The only new behaviour a caller can see is the new field and the two new methods. The class comment at the top gains a sentence about the digit drawing so that it stays an honest summary.

The import list needs javax.microedition.lcdui.Graphics for the new method's parameter and the anchor constants. Sprite is already imported.

A test should pin down several things. After loadImages on a 240 by 320 screen, digitSprite has 12 by 12 frames and ten of them. numberWidth(305,0) is 36, and numberWidth(305,5) is 60. numberWidth(-5,2) equals numberWidth(0,2) and draws "00" without throwing. drawNumber with HCENTER|VCENTER places the first digit at the computed corner. With digitSprite null, drawNumber with VCENTER does not throw, and the Graphics font is the same before and after the call.

@@ -3,7 +3,9 @@
  * fonts and common images. It also offers a random-number helper and an image scaler. loadImages
  * reads screenWidth, screenHeight and margin, so these must be set before it runs, and it passes
  * every loaded image through scaleImage. scaleImage builds a new image of the requested size,
- * blending up to four nearest source pixels for each output pixel.
+ * blending up to four nearest source pixels for each output pixel. loadImages also keeps the
+ * scaled digit sheet as digitSprite, and drawNumber and numberWidth draw and measure whole
+ * numbers with it, falling back to smallFont text while it is not loaded.
  */
 package MyGame;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,6 +22,11 @@
     public static Image backImage;
     public static Image fadeImage;
     public static Image adsImage;
+    /**
+     * One frame per digit, 0 to 9, cut from the scaled digit sheet by loadImages. It stays null
+     * until loadImages has read every image; drawNumber falls back to smallFont text while it is.
+     */
+    public static Sprite digitSprite;
     public static boolean soundEnabled=true;
     public static boolean effectsEnabled=true;
     /**
@@ -49,7 +57,8 @@
     public static int screenHeight=0;
     
     /**
-     * The digit sheet is a 10 by 1 grid with one frame per cell.
+     * The digit sheet is a 10 by 1 grid with one frame per cell. Frame n shows the digit n, and
+     * drawNumber relies on that order through the sprite's default frame sequence.
      */
     private static int digitColumns=10;
     private static int digitRows=1;
@@ -91,7 +100,8 @@
         Image numbers=null;     
         try{
             // The shorter screen side sets the digit cell size at 5% of it. A 240 by 320 portrait
-            // screen gives 12-pixel cells and a 120 by 12 sheet.
+            // screen gives 12-pixel cells and a 120 by 12 sheet, so drawNumber draws each digit
+            // 12 by 12.
             if(screenWidth<screenHeight){  
                 numbers=scaleImage(Image.createImage("/reusable/numbers.png")
           	    ,(int)(screenWidth*0.05)*digitColumns,(int)(screenWidth*0.05)*digitRows);
@@ -112,12 +122,58 @@
     	    adsImage=scaleImage
     	    (Image.createImage("/reusable/ads.png"),screenWidth-2*ImageUtil.margin,ImageUtil.margin);
     	    fadeImage=scaleImage(Image.createImage("/page2/fade.png"),screenWidth,screenHeight);
-    	    new Sprite
+    	    digitSprite=new Sprite
     	    (numbers,numbers.getWidth()/digitColumns,numbers.getHeight()/digitRows);
         }catch(IOException io){
              // A load failure returns at once and leaves each image not yet assigned at its
-             // previous value.
+             // previous value. digitSprite is assigned last, so on a first failed load it stays
+             // null and drawNumber keeps drawing smallFont text.
              return;
+        }
+    }
+    
+    /**
+     * Returns the width in pixels that drawNumber takes for value, padded with leading zeros to
+     * at least minDigits digits. Negative values count as 0, as the sheet has no minus sign.
+     * While digitSprite is null the width is that of the same digits in smallFont.
+     */
+    public static int numberWidth(int value,int minDigits){
+        String digits=digitString(value,minDigits);
+        if(digitSprite==null){
+            return smallFont.stringWidth(digits);
+        }
+        return digits.length()*digitSprite.getWidth();
+    }
+    
+    /**
+     * Draws value with the digit frames, padded with leading zeros to at least minDigits digits.
+     * Negative values are drawn as 0. anchor takes LEFT, HCENTER or RIGHT together with TOP,
+     * VCENTER or BOTTOM as in Graphics.drawImage; a missing part counts as LEFT or TOP. While
+     * digitSprite is null the digits are drawn as smallFont text at the same place, and the
+     * font of g is put back afterwards.
+     */
+    public static void drawNumber(Graphics g,int value,int minDigits,int x,int y,int anchor){
+        String digits=digitString(value,minDigits);
+        if(digitSprite==null){
+            // drawString does not accept VCENTER, so the corner is worked out here and the
+            // text is always drawn from its top left.
+            Font oldFont=g.getFont();
+            g.setFont(smallFont);
+            int left=anchoredX(x,smallFont.stringWidth(digits),anchor);
+            int top=anchoredY(y,smallFont.getHeight(),anchor);
+            g.drawString(digits,left,top,Graphics.TOP|Graphics.LEFT);
+            g.setFont(oldFont);
+            return;
+        }
+        int cell=digitSprite.getWidth();
+        int left=anchoredX(x,digits.length()*cell,anchor);
+        int top=anchoredY(y,digitSprite.getHeight(),anchor);
+        // The one shared sprite is moved and switched for each digit; every call sets both
+        // again before painting, so the frame left behind does not matter.
+        for(int i=0;i<digits.length();i++){
+            digitSprite.setFrame(digits.charAt(i)-'0');
+            digitSprite.setPosition(left+i*cell,top);
+            digitSprite.paint(g);
         }
     }
     
@@ -255,5 +311,46 @@
 	    //convert RGB data to Image
 	    return Image.createRGBImage(destImage, w2, h2, true);
 	}
+    
+    /**
+     * Returns the decimal digits of value, clamped at 0, with leading zeros up to minDigits.
+     * Clamping keeps a '-' out of the string, which would give a negative frame index.
+     */
+    private static String digitString(int value,int minDigits){
+        if(value<0){
+            value=0;
+        }
+        StringBuffer digits=new StringBuffer(Integer.toString(value));
+        while(digits.length()<minDigits){
+            digits.insert(0,'0');
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Turns an anchored x into the left edge of something width pixels wide.
+     */
+    private static int anchoredX(int x,int width,int anchor){
+        if((anchor&Graphics.HCENTER)!=0){
+            return x-width/2;
+        }
+        if((anchor&Graphics.RIGHT)!=0){
+            return x-width;
+        }
+        return x;
+    }
+    
+    /**
+     * Turns an anchored y into the top edge of something height pixels tall.
+     */
+    private static int anchoredY(int y,int height,int anchor){
+        if((anchor&Graphics.VCENTER)!=0){
+            return y-height/2;
+        }
+        if((anchor&Graphics.BOTTOM)!=0){
+            return y-height;
+        }
+        return y;
+    }
 
 }
